The "time ago" labels go wrong around day boundaries and for times ahead of now. A time only 26 hours back can already fall two calendar days ago, yet it is still called "yesterday", because the day count is taken in 24-hour blocks. A record stamped a little ahead of server-adjusted now shows a negative number of minutes. A record days ahead shows thousands of negative minutes. The labels should follow calendar days in the device time zone, so "yesterday" means the previous calendar day. A time ahead of now should never show a negative count: it should read as just now, or as its date if it falls on a later day.

Today timeAgo takes server-adjusted now and subtracts the given calendar's millis to get one gap, diff. It divides diff by DAY_MILLIS, HOUR_MILLIS and MINUTE_MILLIS. If the day quotient is above zero, it hands that quotient to formatDayLabel. formatDayLabel returns the yesterday string for exactly 1 and prints "dd MMM yyyy" for anything else. Below a day, it falls to hours, and below an hour to minutes. All of these decisions rest on elapsed milliseconds alone.

That is fine for hours and minutes, but it is the wrong measure for "yesterday". A count of 1 from diff / DAY_MILLIS means anywhere from 24 to just under 48 hours. Those hours span both the previous calendar day and the one before it. Take the device zone as GMT and a server offset of 0. Now is 10 March 01:00 and the record is from 8 March 23:00. The gap is 93,600,000 ms, elapsedDays is 1, and the label says yesterday. The record is really from the day before yesterday. The printed date in formatDayLabel is already laid out in the device default time zone, so the yesterday decision should use that same zone's calendar days.

The second weakness is the sign. Nothing stops diff from being negative, which happens when the record is stamped ahead of server-adjusted now. Division in Java truncates toward zero, so a record 300,000 ms ahead gives elapsedDays 0, elapsedHours 0 and elapsedMinutes -5. The minutes branch then formats -5 with the singular label, because minutesLabel only switches to plural from 2. A record two days ahead is worse: elapsedDays is -2, which fails the "> 0" test, and elapsedHours -48 passes "<= 0". The text ends up with -2880 minutes.

I want the label to follow three rules. For anything less than a full day back, it keeps today's hours-then-minutes logic exactly. From a full day back, the count passed to formatDayLabel is the number of calendar days between the two instants in the device zone, so 1 really means the previous calendar day. A time ahead of now never produces a negative count: on the same calendar day as now it reads as zero minutes, and on a later calendar day it prints its date.

To count calendar days I need each instant's local date. I place an instant on its local day by adding the default zone's offset at that instant and dividing by DAY_MILLIS. The difference of the two day numbers is the calendar-day count. I take the offset separately for each instant, so a daylight-saving switch between the two instants is handled: each side uses the offset that applied to it. Java division truncates toward zero, so for local millis before 1970 I step the quotient down by one when the remainder is negative. Otherwise such instants would land one day late. Such dates are unlikely here, but the helper should be right for every long.

I considered building two Calendar objects in the default zone, zeroing hour, minute, second and millisecond as startOfTodayMillis does, and dividing the difference of their starts. That fails across a DST change: the difference between two local midnights is not a multiple of DAY_MILLIS there, so the division can come out one short. The epoch-day route avoids that and needs no Calendar at all.

I also do not want to call timeZoneOffset from the new code, although it returns the same zone offset. Its path throws on some counter parities, and it moves seqHigh and seqLow. A plain helper is safer. So calendarDaysBetween reads TimeZone.getDefault() directly, and the two new helpers leave the shared counters untouched. The class header currently says every method moves those counters, which would become false. I reword it to exempt the calendar-day helpers and to say that day boundaries follow the device zone.

For the sign, I compute the calendar-day count from the raw instants before any clamping. If it is negative, the record lies on a later local day than now, and timeAgo returns formatDayLabel with that negative count. Since the count is not 1, the date is printed. Otherwise I clamp diff to zero with Math.max before the three divisions, so a record a few minutes ahead yields 0 minutes and the singular label. The log line keeps printing the raw gap under "Diff =" and adds the calendar-day count, so skewed clocks still show up in the log.

There is one DST edge I handle on purpose. On a day that daylight saving lengthens to 25 hours, a gap of exactly 24 hours can start and end on the same calendar day. In that case elapsedDays is 1 but calendarDays is 0. Passing 0 would print today's date, which is odd for something a full day back, so the full-day branch passes Math.max(1L, calendarDays). The reverse cannot make the yesterday string appear too late: the previous calendar day began at most about 48 hours ago. Any gap that reaches two days or more is already two or more calendar days back and prints a date.

The counter moves in each branch stay as they are. The new later-day branch uses the same two-line move as the existing full-day branch, so the order seen by other methods changes for records dated on a later day, and also for records whose calendar-day count differs from the old day quotient, since formatDayLabel moves the counters only for a count of 1. Those used to go through the minutes branch and its parity check. The minutes and hours branches themselves, including from_ago with the number first and the unit second in the app-language locale, are untouched. hoursLabel is still reached only with 1 to 23 hours.

formatDayLabel needs no code change, only a truer comment. Its count is now in calendar days. It can be negative for a later day, and any count other than 1 prints the date. The unit-length field comment also gains a mention that the day length is used to find local dates. No caller sees a new signature. timeAgo takes the same Context and Calendar and returns the same kinds of text, now chosen by calendar day.

Under the new lines, the first example becomes: now 10 March 01:00 GMT, record 8 March 23:00 GMT, device zone GMT. The raw gap is 93,600,000 ms and elapsedDays is 1. The local day numbers differ by 2, so the label is the printed date, "08 Mar 2024" in an English locale, instead of yesterday. A record from 9 March 00:30, 24.5 hours back, gives calendarDays 1 and still reads yesterday. The record 300,000 ms ahead gives calendarDays 0, unless the two instants straddle midnight, and a clamped diff of 0. The text becomes 0 with the singular minute label instead of -5. The record two days ahead gives calendarDays -2 and prints its date.

A test should fix the default zone and server offset and pin these cases. It should cover 26 hours back across two midnights printing the date, 24.5 hours back reading yesterday, and a few minutes ahead reading zero minutes. It should also cover a later calendar day printing the date, and a zone with a DST change between the instants. For localEpochDay on its own, it should check an instant just before midnight of 1 January 1970 in GMT, which must give day -1 and not 0.

@@ -1,9 +1,11 @@
 /*
  * Formats and converts times and dates for display: relative ago labels, fixed patterns, and a
  * date style chosen by the app language. Now is taken as GMT shifted by ServerTime's offset in
- * minutes. Every method also moves the shared static counters seqHigh and seqLow, each kept below
- * 128 by modulo, and several branch on whether a counter is odd. The millisecond constants and the
- * decoding table are set in the static initializer, which runs before any method.
+ * minutes, and day boundaries for relative labels follow the device time zone. Every method
+ * except the calendar-day helpers also moves the shared static counters seqHigh and seqLow, each
+ * kept below 128 by modulo, and several branch on whether a counter is odd. The millisecond
+ * constants and the decoding table are set in the static initializer, which runs before any
+ * method.
  */
 package o;
 
@@ -35,35 +37,53 @@
    private static int seqLow = 1;
    /**
     * Unit lengths set in the static initializer. timeAgo divides by them to get whole days, hours
-    * and minutes.
+    * and minutes, and localEpochDay divides by the day length to find a local date.
     */
    private static long MINUTE_MILLIS;
    public static long HOUR_MILLIS;
    private static long DAY_MILLIS;
 
    /**
-    * Picks the largest unit with a count of at least one: days, then hours, then minutes, each
-    * found by integer division of the gap between server-adjusted now and the given time. Example:
-    * a gap of 5,400,000 ms gives 0 days, 1 hour and 90 minutes, so the text uses 1 with the
-    * singular hour label.
+    * Describes the given time relative to server-adjusted now. Within a day of now the largest
+    * unit with a count of at least one is used, hours and then minutes, each found by integer
+    * division of the gap. Example: a gap of 5,400,000 ms gives 1 hour and 90 minutes, so the text
+    * uses 1 with the singular hour label. From a full day back, calendar days in the device time
+    * zone decide the label: the previous calendar day gives the yesterday string and any earlier
+    * day a printed date, so a time 26 hours back that fell two calendar days ago prints its date.
+    * A time ahead of now on the same calendar day, as when the server clock trails the record
+    * slightly, counts as zero minutes; one on a later calendar day prints its date.
     */
    public static String timeAgo(Context context, Calendar calendar) {
       Locale locale = new Locale(LanguageHelper.getLanguage(context));
-      long diff = currentGmtCalendar().getTimeInMillis() - calendar.getTimeInMillis();
+      long nowMillis = currentGmtCalendar().getTimeInMillis();
+      long thenMillis = calendar.getTimeInMillis();
+      long rawDiff = nowMillis - thenMillis;
+      long calendarDays = calendarDaysBetween(thenMillis, nowMillis);
+      // A time ahead of now never yields a negative count. On a later calendar day it is printed
+      // as a date below, otherwise it is treated as happening right now.
+      long diff = Math.max(0L, rawDiff);
       long elapsedDays = diff / DAY_MILLIS;
       long elapsedHours = diff / HOUR_MILLIS;
       long elapsedMinutes = diff / MINUTE_MILLIS;
-      AppLogger.log("Diff = " + diff + " elapsedDays = " + elapsedDays + " elapsedHours = " + elapsedHours + " elapsedMinutes = " + elapsedMinutes);
-      // A gap of a day or more leaves the relative form, and formatDayLabel chooses between the
-      // yesterday string and a printed date.
+      AppLogger.log("Diff = " + rawDiff + " elapsedDays = " + elapsedDays + " elapsedHours = " + elapsedHours + " elapsedMinutes = " + elapsedMinutes + " calendarDays = " + calendarDays);
+      if (calendarDays < 0L) {
+         int seq = seqLow + 43;
+         seqHigh = seq % 128;
+         return formatDayLabel(context, calendar.getTime(), calendarDays);
+      }
+
+      // A gap of a full day or more leaves the relative form. The count handed to formatDayLabel
+      // is in calendar days, so the yesterday string only appears for the previous calendar day.
+      // A day that daylight saving lengthens to 25 hours can leave a 24-hour gap on the same
+      // calendar day; that still counts as one day back.
       if (elapsedDays > 0L) {
          int seq = seqLow + 43;
          seqHigh = seq % 128;
-         return formatDayLabel(context, calendar.getTime(), elapsedDays);
-      }
-
-      // Under an hour the minute count is used. A time ahead of now truncates toward zero, giving
-      // 0 or a negative count, and either takes the singular label.
+         return formatDayLabel(context, calendar.getTime(), Math.max(1L, calendarDays));
+      }
+
+      // Under an hour the minute count is used. After clamping it is 0 or more, and 0 and 1 take
+      // the singular label.
       if (elapsedHours <= 0L) {
          String unit = minutesLabel(context, elapsedMinutes);
          // from_ago receives the number first and the unit label second, and is formatted in the
@@ -138,9 +158,10 @@
    }
 
    /**
-    * A count of exactly one returns the localized yesterday string. Any other count, 2 or more
+    * The count is in calendar days of the device time zone. Exactly one returns the localized
+    * yesterday string. Any other count, 2 or more for an earlier day or negative for a later one
     * when called from timeAgo, prints the date as day, short month name and year in the app
-    * language.
+    * language, laid out in the same device time zone that the count is measured in.
     */
    private static String formatDayLabel(Context context, Date date, long days) {
       Locale locale = new Locale(LanguageHelper.getLanguage(context));
@@ -186,6 +207,32 @@
       }
 
       return calendar;
+   }
+
+   /**
+    * Counts how many calendar days, in the device default time zone, lie between the two
+    * instants: 0 on the same day, 1 when to falls on the day after from, and negative when to is
+    * on an earlier day. Each instant is placed on its local day using the zone's offset at that
+    * instant, so a daylight saving change between them is taken into account.
+    */
+   private static long calendarDaysBetween(long fromMillis, long toMillis) {
+      TimeZone zone = TimeZone.getDefault();
+      return localEpochDay(toMillis, zone) - localEpochDay(fromMillis, zone);
+   }
+
+   /**
+    * Days since 1 January 1970 of the local date the instant falls on in the given zone. The
+    * division rounds toward negative infinity, so instants before 1970 still land on the right
+    * day instead of one day late.
+    */
+   private static long localEpochDay(long millis, TimeZone zone) {
+      long localMillis = millis + zone.getOffset(millis);
+      long day = localMillis / DAY_MILLIS;
+      if (localMillis % DAY_MILLIS < 0L) {
+         day--;
+      }
+
+      return day;
    }
 
    /**
